Building an exclusion filter from an empty list of target GUIDs always throws, so a screen with nothing to exclude yet has to special-case building the filter. Let callers opt in to an empty list meaning "exclude nothing". Existing callers must keep today's rejection, and null stays an error.

The constructor tests for a null list and an empty list in one condition and throws IllegalArgumentException for either. The comment above the check gives the reason: an empty array would make NOT IN exclude nothing. That is a sensible guard when an empty list means a mistake, but "exclude nothing" is also a legitimate request, for example from a selector where the user has not picked anything yet. At least one caller starts with a null filter variable and assigns it later, probably to work around this sort of case.

I want the choice to be explicit, so I add a boolean next to the list and keep the one-argument constructor, delegating with false. Simply dropping the size check would be shorter, but it would silently turn a rejected call into an unfiltered result for everybody. Switching to a different fragment for the empty case is unnecessary, because by the comment's own account the existing NOT IN already gives the wanted meaning with an empty array. The fragment and its single array bind can therefore be the same in both cases.

With an empty list, the present condition is true and the call throws "Null or empty list of targets". Under the new condition the one-argument call still does that, while passing true makes the size part false, so construction carries on and binds an empty array. A list holding one GUID passes the check today and passes it with either flag value. A null list throws whatever the flag says, since a missing list says nothing about what the caller intended; the existing message still fits.

The comment has to change, as it says empty lists are always rejected. Tests should pin the exception for null with both flag values and for empty without the opt-in, and should run an opted-in empty filter against a real database to confirm that every target row comes back. That last check matters most, because it depends on how the driver binds a zero-length array.

@@ -25,15 +25,17 @@
    * to a oracle.sql.ARRAY type, and substituted in the final statement.
    *  
    * @param targetsToExclude
+   * @param allowEmpty true to accept an empty list, which filters out no targets; false to
+   *                   reject it. A null list is always rejected.
    * @throws SQLException
    */
-  public ListSQLExcludeTargetFilter(List<String> targetsToExclude) throws SQLException
+  public ListSQLExcludeTargetFilter(List<String> targetsToExclude, boolean allowEmpty) throws SQLException
   {
     super();
     
-    // An empty array would make NOT IN exclude nothing, so empty and null lists are both rejected
-    // here.
-    if(targetsToExclude == null || targetsToExclude.size() == 0)
+    // An empty array makes NOT IN exclude nothing, so an empty list is accepted only when the
+    // caller asks for that. A null list is always rejected.
+    if(targetsToExclude == null || (targetsToExclude.size() == 0 && !allowEmpty))
     { throw new IllegalArgumentException("Null or empty list of targets");
     }
     
@@ -51,4 +53,16 @@
     super.setBindVariables(bindVariables);
   }
 
+  /**
+   * Create a ListSQLExcludeTargetFilter for the given list of targets to exclude, rejecting
+   * an empty list.
+   *
+   * @param targetsToExclude
+   * @throws SQLException
+   */
+  public ListSQLExcludeTargetFilter(List<String> targetsToExclude) throws SQLException
+  {
+    this(targetsToExclude, false);
+  }
+
 }
